The session id does not follow its own 30 second rule. It can be cleared while the user is still in the app: if a new screen is covered by a permission dialog before the previous screen has stopped, the countdown starts and nothing cancels it when the dialog closes. It can also outlive the rule, because a device that sleeps in the background halts the countdown, so returning hours later continues the old session. An id should last as long as some screen is started, and should be replaced after an absence of 30 real seconds or more. Shorter absences must keep it.

The session logic rests on two callbacks. When an activity stops and `resumed` is false, `onActivityStopped` posts `expireSessionRunnable` with a delay of `SESSION_TIMEOUT_MILLIS`, and that runnable sets the id to an empty string. When an activity starts, `onActivityStarted` removes the pending runnable and generates an id if `getSid()` is empty. The promise is that the id survives a short absence and ends after a long one, and I find a gap on each side of it.

The first gap is in how leaving the app is detected. The comment on `resumed` describes a plain switch: the outgoing activity pauses, the incoming one resumes, and only then does the outgoing one stop, so the flag is true again by that time. But the stop may arrive late. If the incoming activity asks for a permission as it opens, the system's dialog pauses it, and the flag is probably false again when the stop of the previous activity comes in.

Take activities A and B. A pauses, B starts and resumes, the dialog pauses B, and then A stops. Today `onActivityStopped` sees `resumed` false and posts the expiry. B is still started, merely covered, so when the dialog closes B resumes without a new start. The only place that cancels the expiry is `onActivityStarted`, so 30 seconds later `updateSid("")` runs while the user is looking at B, and the id stays empty until some activity next starts.

Cancelling the expiry on resume as well would repair part of this, but a dialog left open for 40 seconds would still end a session whose screen never stopped. The better question at stop time is whether any activity remains started. I therefore keep the started activities and schedule the expiry only when that collection is empty. In the example B is still in it when A stops, so nothing is posted at all.

A plain counter is the obvious shorthand, but it goes wrong if the watcher is registered after an activity has already started. That activity would stop without having been counted and would cancel out another one that is on screen. Removing an unknown activity from a set does nothing, so a set tolerates this. For the same reason I keep the `resumed` check: an activity that was never recorded may be in front while a recorded one stops, and the flag still covers that. Each entry goes at the activity's own stop, so the set does not hold on to activities beyond their started phase.

The second gap is the clock. `postDelayed` measures its delay in uptime, which stands still during deep sleep. Suppose the last activity stops at elapsed time 100000 ms and uptime 50000 ms, so the expiry is due at uptime 80000. The phone sleeps, and the user returns at elapsed time 7300000 with uptime at only 55000. Today the start removes the runnable, `getSid()` still gives the old id, and a session two hours old carries on.

I store `SystemClock.elapsedRealtime()` in `leftForegroundAt` when the expiry is scheduled, and compare it on the next start. Here the difference is 7200000, well over the limit, so the start runs `expireSessionRunnable` itself and the existing emptiness check then generates a fresh id. A return after 10000 ms gives a difference below the limit and keeps the id. I compare with `>=` so that an absence of exactly 30 seconds counts as expired. An alarm that wakes the device would be the other way, but waking a phone merely to blank an id is a poor trade when nothing is needed until the next start.

The delayed runnable stays, because on an awake device the id should still be cleared in the background as it is now. It resets `leftForegroundAt` when it runs, so a later start does not clear an already cleared id a second time. Every start also resets the mark, so an old time cannot leak into a later absence. Going through the same runnable means the caller receives the same sequence as before: an empty id, then a new one.

One small difference follows when several activities stop together. The countdown now begins with the last of them instead of the first, and any pending expiry is removed before a new one is posted, so the stored time always belongs to the single pending runnable. The mark lives in memory only, as the posted runnable does, so nothing changes for a process that is killed in the background.

A test should pin down the late stop of A with B paused, where no expiry may follow, and absences just below and exactly at 30 seconds of elapsed time while the handler is held still. It should also cover recreation after a rotation, where a stop followed at once by a start must keep the id, and a stop from an activity that was never seen to start.

@@ -1,8 +1,9 @@
 /*
  * Logs a page view through logPageView on each activity resume and keeps a session id alive. The
  * id is read and written only through getSid and updateSid, so it is stored by the caller. When
- * the app leaves the foreground, the id is cleared after 30 seconds unless another activity starts
- * first.
+ * no activity of the app is started any more, the id is cleared after 30 seconds unless an activity
+ * starts first. If the device sleeps through that time, the id is cleared at the next start, before
+ * a new one is generated.
  */
 package com.netease.gpdd.fcount.util
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.netease.gpdd.fcount.FCountActivityName
 
@@ -27,15 +29,31 @@
 
     /**
      * Android pauses the outgoing activity before the incoming one resumes and stops it only
-     * afterwards, so during a switch this is true again when onActivityStopped runs and no expiry
-     * is scheduled.
+     * afterwards, so during a plain switch this is true again when onActivityStopped runs. It is
+     * false there if the incoming activity has been paused in the meantime, for example by a
+     * permission dialog; startedActivities covers that case.
      */
     private var resumed = false
+
+    /**
+     * Activities that were seen to start and have not stopped yet. This is a set and not a count,
+     * because an activity that started before this watcher was registered stops without having been
+     * added.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending expiry was scheduled, or null if none is
+     * pending. The handler's delay stands still while the device sleeps, this clock does not.
+     */
+    private var leftForegroundAt: Long? = null
+
     private val uiThreadHandler by lazy {
         Handler(Looper.getMainLooper())
     }
 
     private val expireSessionRunnable = Runnable {
+        leftForegroundAt = null
         updateSid("")
     }
 
@@ -63,9 +81,16 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (recordSessions) {
-            // Cancels a pending expiry, so returning within 30 seconds keeps the same id; an empty
-            // id is replaced at once.
+            startedActivities.add(activity)
+            // Cancels a pending expiry, so returning within 30 seconds keeps the same id. An expiry
+            // that is overdue because the device slept is made up for here; an empty id is replaced
+            // at once.
             uiThreadHandler.removeCallbacks(expireSessionRunnable)
+            val leftAt = leftForegroundAt
+            if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= SESSION_TIMEOUT_MILLIS) {
+                expireSessionRunnable.run()
+            }
+            leftForegroundAt = null
             if (getSid().isEmpty()) {
                 generateSessionRunnable.run()
             }
@@ -73,9 +98,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (recordSessions && !resumed) {
-            uiThreadHandler.removeCallbacks(generateSessionRunnable)
-            uiThreadHandler.postDelayed(expireSessionRunnable, SESSION_TIMEOUT_MILLIS)
+        if (recordSessions) {
+            startedActivities.remove(activity)
+            if (!resumed && startedActivities.isEmpty()) {
+                uiThreadHandler.removeCallbacks(generateSessionRunnable)
+                // At most one expiry is pending, and leftForegroundAt belongs to it.
+                uiThreadHandler.removeCallbacks(expireSessionRunnable)
+                leftForegroundAt = SystemClock.elapsedRealtime()
+                uiThreadHandler.postDelayed(expireSessionRunnable, SESSION_TIMEOUT_MILLIS)
+            }
         }
     }
 
